An ACL entry merges typed permissions: adding one silently displaces whatever it already holds of the same type. There is no direct way to ask the entry what it currently holds for that type, so a caller cannot easily see what an add would replace. Let callers ask for that permission, and get nothing back when none is held or the given permission has no real type. Adding must behave as it does today.

When the incoming permission has a type other than -1, the present code walks vPermission, casts each element to JPermission and tests it with typeEquals. On the first match it removes the old element, appends the new one and returns true; with no match it simply appends. So the entry already works out which permission it holds for a given type, but that answer lives only in a local variable of the merge loop and is thrown away. A caller who wants it probably has to enumerate the permissions and repeat the type comparison outside the entry.

I want the question answered by the entry itself, with the same search that the merge uses. Adding a second loop and leaving the first alone would be a smaller change to existing lines, but then the lookup and the replacement could drift apart, and the value of the lookup is that it names exactly what an add would displace. So the search moves into a public method, getPermissionOfSameType, and the merge calls it. It is synchronized, and since Java monitors are reentrant, calling it on the same entry from inside the merge cannot block.

Take an entry holding permission A of type 4, and a different permission B, also of type 4. Today, adding B removes A, appends B and returns true. Under the new lines the lookup returns A, A is removed, B is appended and the result is still true. Asked directly with B before the add, the entry returns A; afterwards it returns B. If the entry holds only A and the incoming permission has type 5, the lookup finds nothing, assuming typeEquals tells those types apart, and the permission is appended as before.

Type -1 needs a decision. The merge branch excludes it, so several such permissions can sit side by side and there is no single one to report. The lookup therefore returns null for type -1, and the same check covers null and any Permission that is not a JPermission. A stored element that is not a JPermission still makes the cast throw, as it does in the current loop; I leave that alone. The method hands out the stored object and not a copy, which the comment should state, because altering it alters the entry.

AclManager and the cached security data classes build a JAclEntryImpl but keep it in a JAclEntry variable, so they compile and behave as they do now; using the lookup through such a variable needs a cast. Widening the interface is a separate step, and it has to be checked first whether anything else implements it. Tests should pin down that a same-type add leaves one permission, placed last, that the lookup returns the very instance that add displaces, and that it gives null for an unheld type, for type -1, for null and after removeAllPermissions.

@@ -149,21 +149,13 @@
 
 			if (newPerm.getType() != -1)
 			{
-				final Enumeration existingPerms = vPermission.elements();
-				JPermission perm2           = null;
+				final JPermission existingPerm = getPermissionOfSameType(perm);
 
 				// 按类型合并
-				while (existingPerms.hasMoreElements())
+				if (existingPerm != null)
 				{
-					perm2 = (JPermission) existingPerms.nextElement();
-
-					if (perm2.typeEquals(perm))
-					{
-						vPermission.remove(perm2);
-						vPermission.add(perm);
-						return true;
-					}
-				} // while
+					vPermission.remove(existingPerm);
+				}
 
 				vPermission.add(perm);
 				return true;
@@ -289,6 +281,30 @@
 	}
 
 
+	/**
+	 * Returns the stored permission (not a copy) that addPermission would replace with the given
+	 * one, or null if none of its type is held or it has no real type.
+	 */
+	public synchronized JPermission getPermissionOfSameType(Permission perm)
+	{
+		if (!(perm instanceof JPermission) || ((JPermission) perm).getType() == -1)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < vPermission.size(); i++)
+		{
+			final JPermission heldPerm = (JPermission) vPermission.elementAt(i);
+
+			if (heldPerm.typeEquals(perm))
+			{
+				return heldPerm;
+			}
+		}
+		return null;
+	}
+
+
 	public void removeAllPermissions()
 	{
 		vPermission.clear();
